On the wallpaper detail screen, the set button always hands the picture to the system without saying where it should go, so users cannot put a wallpaper on the lock screen only, or change the home screen and keep their lock screen. Holding down the button should let them choose both screens, the home screen or the lock screen. The choice should apply to every wallpaper they set until they leave the screen, and it should survive rotation. A plain tap with no choice made must work exactly as today, as must Android versions that cannot tell the two screens apart.

When a download reaches 100, the callback in `downloadAndSet` decodes the file and calls the one-argument `setBitmap` on `WallpaperManager`. That overload takes no destination, so the platform decides, and on current Android versions it replaces both the home and the lock screen wallpaper. Somebody who likes their lock screen and only wants a new home screen loses the former, and nothing in this code lets them say otherwise.

The platform already supports the distinction. Since API 24, `setBitmap` has an overload that takes a crop hint, a backup flag and a destination, where `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2. What is missing is a way for the user to express the choice and a way to carry it to the point where the bitmap is set. I model the choice as a small private enum, `Target`, with `BOTH`, `HOME` and `LOCK`. Each value holds its label and its flags, so the dialog and the platform call cannot drift apart.

For the interaction I prefer a long press on the button to a dialog on every tap. A dialog on every tap would add a step for everyone, including those who are happy with the present result, and it would change what a click on this button does for existing code and tests. With the long press, the click listener stays as it is, and its prime wallpaper check still runs on every attempt to set something. The cost is that a long press is harder to discover, which I accept for an optional extra.

Choosing an entry only stores it in `target`; it does not start a download. That keeps a single path into `downloadAndSet`, namely the tap, so I need no second copy of the conditions in the click listener. It also suits somebody who is paging through several pictures for their lock screen, because they choose once and then tap on whichever page they like. The dialog is a single-choice list with the current `target` checked, so another long press shows what is in force.

Because the choice lasts as long as the screen does, rotation needs care. Without saved state, a recreated activity would silently fall back to `BOTH`, and the next tap would overwrite the home screen of a user who had picked the lock screen. I therefore write the ordinal in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has no bundle and gives index 0, which is `BOTH`, and a bundle without the key gives 0 as well. This makes the order of the enum values matter, both for the saved number and for the dialog index, so I say so in its comment.

There is also a timing question. The wallpaper is set only when progress reaches 100, which can be some time after the tap, and the user can long press again in between. If the callback read `target` at that moment, a later choice would redirect a download that was started for another destination. I copy `target` into a local value at the start of `downloadAndSet` and let the callback use that copy. The callback probably runs on a background thread, so this also avoids reading a field there that the main thread may be changing.

Take a device on API 33 and a file named `sky.png`. Today every tap ends in `setBitmap(bitmap)`, whatever the user would have liked. With the new code, picking "Lock screen" in the dialog yields index 2, so `target` becomes `LOCK`, and the next tap ends in `setBitmap(bitmap, null, true, 2)`, which leaves the home screen alone. If the user never long presses, `target` is still `BOTH`, and the tap ends in the same one-argument call as today.

I keep the one-argument call for `BOTH` on purpose, although passing both flags together looks more uniform. That way the default result cannot shift on any platform version. The same branch covers versions below API 24, where the longer overload does not exist. On those versions I do not install the long-press listener at all, because offering a choice that cannot be honoured would be worse than offering none. The version check in `applyWallpaper` is then mostly a safeguard, but it keeps the newer call visibly guarded where it is made.

`WallpaperSetActivity` extends this class, so it gains the long press too, which seems right because its button does the same job. The `wallpaperDir` function keeps its signature and result, so the toolbox view that lists that directory sees the same files. The dialog labels are plain English strings in the enum. Moving them into string resources is a sensible follow-up if the screen is translated, but it is not needed for the feature to work.

A test should first pin the default: a tap without a long press still downloads the file into `wallpaperDir` and sets the wallpaper through the one-argument call. A second test should long press, pick the third entry, tap, and check that only the lock screen wallpaper changes. A third should recreate the activity after picking an entry and check that the dialog opens with that entry still selected. It is also worth changing the choice during a running download and confirming that the download keeps the destination it started with.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,11 +21,15 @@
 import q3.Downloader
 import java.io.File
 
-/** Wallpapers page by page; the button downloads the shown one and sets it as the system wallpaper. */
+/**
+ * Wallpapers page by page; the button downloads the shown one and sets it as the system wallpaper.
+ * A long press on the button chooses between the home screen, the lock screen and both.
+ */
 open class WallpaperDetailPagerActivity : AppCompatActivity() {
     private lateinit var wallpapers: ArrayList<WallpaperItem2>
     private lateinit var pager: ViewPager2
     private lateinit var button: DownloadProgressButton
+    private var target = Target.BOTH
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,13 @@
         button = findViewById(R.id.set_button)!!
         pager.adapter = PageAdapter()
         pager.setCurrentItem(intent.getIntExtra("position", 0), false)
+        target = Target.values()[savedInstanceState?.getInt(STATE_TARGET) ?: 0]
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            button.setOnLongClickListener {
+                showTargetDialog()
+                true
+            }
+        }
         button.setOnClickListener {
             if (intent.getBooleanExtra("isPrimeWallpaper", false) && !KKStoreTabHostActivity.isPrimeUser(this)) {
                 val dialog = RewardPendingDialog(this)
@@ -50,14 +63,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET, target.ordinal)
+    }
+
+    /** Lets the user choose where the next wallpapers go; setting one still takes a tap on the button. */
+    private fun showTargetDialog() {
+        val labels = Target.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setSingleChoiceItems(labels, target.ordinal) { dialog, which ->
+                target = Target.values()[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyWallpaper(file: File, target: Target) {
+        val manager = WallpaperManager.getInstance(this)
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (target == Target.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap)
+        } else {
+            manager.setBitmap(bitmap, null, true, target.flags)
+        }
+    }
+
     private fun downloadAndSet(wallpaper: WallpaperItem2) {
+        // a choice made while the download runs is for the next one
+        val chosen = target
         val page = pager.findViewWithTag<WallpaperPreviewItemView>(wallpaper)
         val callback = DownloadProgressCallback(this, button, page)
         val file = File(wallpaperDir(this), wallpaper.url.substringAfterLast('/'))
         Downloader.download(wallpaper.url, file) { progress ->
             callback.onProgress(progress)
             if (progress == 100) {
-                WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(file.path))
+                applyWallpaper(file, chosen)
             }
         }
     }
@@ -88,7 +130,16 @@
         override fun getItemCount() = wallpapers.size
     }
 
+    /** Where a wallpaper is set; the order is that of the dialog and of the saved state, the default first. */
+    private enum class Target(val label: String, val flags: Int) {
+        BOTH("Home and lock screens", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK)
+    }
+
     companion object {
+        private const val STATE_TARGET = "wallpaper_target"
+
         /** Where downloaded wallpapers are kept. */
         fun wallpaperDir(context: Context) = File(context.filesDir, "wallpapers")
     }
